In RedPinIcon, each path initializer mixes contour commands with setup that belongs elsewhere. The style and color of outerPaint and innerPaint are set inside outerPath and innerPath, every path ends with its own fill type call, and three corners of the inner rounded rectangle repeat the same long arc call with only the end offsets differing. Please remove this repetition, so that each paint is configured where it is declared and each path reads as its own geometry. The icon must draw exactly as it does today: same coordinates, fill types, colors and paint style.

The three path properties all follow one pattern: a PathBuilder is created, apply runs some contour commands on it, and setFillType comes at the end. In outerPath and innerPath the same block also sets the style and color of a neighbouring paint. As a result, outerPaint and innerPaint are declared as a bare Paint(), and their real configuration sits inside the initializer of a different property.

This is awkward mainly for innerPath. Its block is long, so the line that makes innerPaint white is far from the declaration of innerPaint, and so is the EVEN_ODD call that decides how the two contours combine. Someone who wants to change the color of the overlay has to read past all the geometry to find it. Nothing is drawn wrongly today. The cost is in reading and in safe editing.

The second repetition is in the rounded rectangle. Three of its corners call relativeArcTo with the same radii of 3.82f, the same zero rotation and the same two flags, and only the last two arguments change. The signs of those offsets are what tell one corner from another, yet they come at the end of a line that is otherwise identical. A radius changed in one corner but not in the others would also be easy to miss.

I want three small helpers: solidPaint takes a color and returns a filled paint, buildPath takes a fill type and a block of contour commands, and cornerArcTo takes only the two offsets. They go into a private companion object. They need no instance state, and property initializers call them while the instance is still being constructed, so it is useful that they cannot reach a half-initialized instance. Keeping them private also means that the class offers nothing new to its callers.

A smaller alternative is to move the paint lines into an apply block on each paint and leave the rest alone. That fixes the misplaced configuration, but it still states Paint.Style.FILL twice and leaves the arcs and fill type calls as they are. Going the other way, I could move the helpers somewhere that other icons can share, but that would settle a question about the whole icon set. This file only needs its own repetition removed.

Order deserves some care. Today setFillType runs after the contour commands, and buildPath keeps that order by running the block first and setting the fill type afterwards. I therefore do not have to rely on PathBuilder accepting the fill type earlier. The paints do get their style and color slightly sooner, before their paths are built instead of during it. The contour commands never use the paints, so the finished objects should hold the same state.

Take the first corner as an example. The contour starts at (36.61, 14.63), and the present relativeArcTo call ends with 2.74f and 2.65f, so the arc finishes at (39.35, 17.28). With cornerArcTo(2.74f, 2.65f) the radii, rotation and flags passed on are the same, and the arc finishes at the same point. For the paints, outerPaint currently ends up with Paint.Style.FILL and 0xFFFF0000, and solidPaint(0xFFFF0000.toInt()) produces exactly that pair.

The remaining corner is not an arc. It is a relativeCubicTo whose control points are (0.36, -1.3) and (1.4, -2.3) and whose end offset is (2.74, -2.65). Turning it into a fourth cornerArcTo call would look tidy, but it could shift the curve slightly, so it stays as it is. The comment about EVEN_ODD has to move with the fill type, which is now stated at the top of innerPath, and it should name innerPath because it no longer sits beneath the second contour. I also leave clipPaint alone, since it has no part in this repetition.

A useful test would render the icon to a bitmap before and after the change at a few sizes, including one that is not a multiple of 48, and require identical pixels. The areas worth checking are the three arc corners, the cubic corner, and the region where the second contour lies inside the first, because a lost EVEN_ODD would show up there at once. No import changes are needed, since every type that the helpers mention is already used in the class.

@@ -14,32 +14,31 @@
 
 class RedPinIcon : PathDrawable() {
     private val clipPaint = Paint()
-    private val clipPath = PathBuilder().apply {
+    private val clipPath = buildPath(Path.FillType.WINDING) {
         IconPathDrawer.appendClipShape(this)
-        setFillType(Path.FillType.WINDING)
     }
 
-    private val outerPaint = Paint()
-    private val outerPath = PathBuilder().apply {
+    private val outerPaint = solidPaint(0xFFFF0000.toInt())
+    private val outerPath = buildPath(Path.FillType.WINDING) {
         IconPathDrawer.drawShapeRas(this)
-        setFillType(Path.FillType.WINDING)
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.color = 0xFFFF0000.toInt()
     }
 
-    private val innerPaint = Paint()
-    private val innerPath = PathBuilder().apply {
+    private val innerPaint = solidPaint(Color.WHITE)
+
+    // Under EVEN_ODD, any part of innerPath's second contour inside the first stays unpainted,
+    // letting the solid shape underneath show through.
+    private val innerPath = buildPath(Path.FillType.EVEN_ODD) {
         // This contour is a rounded rectangle centered on (24.5, 24.5), spanning x 9 to 40 and y
         // 14 to 35. Each smooth cubic mirrors the previous control point, so the curve stays
         // tangent-continuous.
         moveTo(36.61f, 14.63f)
-        relativeArcTo(3.82f, 3.82f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.74f, 2.65f)
+        cornerArcTo(2.74f, 2.65f)
         relativeCubicTo(0.65f, 2.34f, 0.65f, 7.22f, 0.65f, 7.22f)
         relativeSmoothCubicTo(0f, 4.88f, -0.65f, 7.22f, true)
-        relativeArcTo(3.82f, 3.82f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.74f, 2.65f)
+        cornerArcTo(-2.74f, 2.65f)
         cubicTo(34.2f, 35.0f, 24.5f, 35.0f, 24.5f, 35.0f)
         relativeSmoothCubicTo(-9.7f, 0f, -12.11f, -0.63f, true)
-        relativeArcTo(3.82f, 3.82f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.74f, -2.65f)
+        cornerArcTo(-2.74f, -2.65f)
         cubicTo(9.0f, 29.38f, 9.0f, 24.5f, 9.0f, 24.5f)
         relativeSmoothCubicTo(0f, -4.88f, 0.65f, -7.22f, true)
         relativeCubicTo(0.36f, -1.3f, 1.4f, -2.3f, 2.74f, -2.65f)
@@ -53,12 +52,6 @@
         IconPathDrawer.appendVerticalNegNine(this)
         relativeLineTo(8.06f, 4.5f)
         close()
-
-        // Under EVEN_ODD, any part of the second contour inside the first stays unpainted, letting
-        // the solid shape underneath show through.
-        setFillType(Path.FillType.EVEN_ODD)
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.color = Color.WHITE
     }
 
     init {
@@ -72,4 +65,24 @@
         canvas.drawPath(outerPath.path, outerPaint)
         canvas.drawPath(innerPath.path, innerPaint)
     }
+
+    private companion object {
+        // Returns a paint that fills shapes with the given color.
+        fun solidPaint(color: Int) = Paint().apply {
+            style = Paint.Style.FILL
+            this.color = color
+        }
+
+        // Runs the contour commands on a new builder, then sets the fill type.
+        fun buildPath(fillType: Path.FillType, contours: PathBuilder.() -> Unit) =
+            PathBuilder().apply {
+                contours()
+                setFillType(fillType)
+            }
+
+        // Rounds one corner of the inner rectangle, ending at (dx, dy) from the current point.
+        fun PathBuilder.cornerArcTo(dx: Float, dy: Float) {
+            relativeArcTo(3.82f, 3.82f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx, dy)
+        }
+    }
 }
